No test covers what a pause does to the position. The panel tests pause playback only to seek, and never check that a paused episode holds its place or that resuming from the mini bar continues from there. A test should pin down both.

The first panel test presses the play toggle and checks that two seconds of player clock move the seek bar to 2000. It then pauses with player_miniplaypause and checks for state 9 and an unselected toggle. Right after that, seekWithBar jumps to 100000, so nothing ever checks whether the clock moves a paused position. The mini bar button is only ever used to pause. Resuming from it is never exercised. A service that kept counting while paused, or a resume from the mini bar that restarted from zero, would pass every current test.

I want a separate test rather than more asserts in the first one. That test already chains seeks, skips, star and stop, and any seek after the pause hides a drift. The new test queues a single episode. It plays for two seconds, pauses with the mini button and records position() as paused. Then it idles five seconds of clock and expects both the service position and the seek bar progress to still equal paused. It presses the mini button again and expects state 8 and a selected toggle. After one more second, the position must lie in [paused + 1000, paused + 2000). That window is the same one the cast test uses to check that the receiver goes on from the local position, so small pump rounds do not make the test flaky.

Reading the seek bar inline as the first test does is noisy, so I add a small progress() helper next to seekWithBar that casts player_seekbar and returns its progress. The existing first test keeps its own inline read and stays untouched.

For an example, suppose the pause lands at 2000. Today nothing checks that, after idleFor(5000), the position is still 2000 rather than 7000. With the new test, a position of 7000 fails the equality on paused. After resuming and waiting one second, 3000 passes and 1000 fails. Progress is compared against position() itself, because the first test shows that the bar counts in milliseconds.

@@ -224,6 +224,29 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndTheMiniButtonResumesFromIt() {
+        queueEpisode("One", 600000, 0);
+        startActivity();
+        click(R.id.player_toggle);
+        idleFor(2000);
+        click(R.id.player_miniplaypause);
+        assertEquals(9, service.getPlaybackState());
+        int paused = position();
+        // Five seconds of clock while paused must move neither the service nor the seek bar.
+        idleFor(5000);
+        assertEquals(paused, position());
+        assertEquals(paused, progress());
+
+        click(R.id.player_miniplaypause);
+        assertEquals(8, service.getPlaybackState());
+        assertTrue(view(R.id.player_toggle).isSelected());
+        // One second after resuming, the position lies in [paused + 1000, paused + 2000).
+        idleFor(1000);
+        int resumed = position();
+        assertTrue("goes on from " + paused + ": " + resumed, resumed >= paused + 1000 && resumed < paused + 2000);
+    }
+
+    @Test
     public void markPlayedDeletesTheDownloadThenTheVideoHeadGetsTheVideoPlayerAndClearingHidesIt() throws Exception {
         int one = queueEpisode("One", 600000, 0);
         queueEpisode("Clip", 600000, 1);
@@ -413,6 +436,11 @@
         pump();
     }
 
+    /** The panel's seek bar progress, in milliseconds. */
+    private int progress() {
+        return ((SeekBar) view(R.id.player_seekbar)).getProgress();
+    }
+
     /** Taps the Cast button on the main screen's toolbar and picks the named route in the chooser it opens. */
     private void castTo(String route) {
         Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
